The new-customer form drops everything the user has typed as soon as the top back button or the hardware back key is pressed. There is no warning, and the same happens after a location lookup has filled in the address. A long form lost to a stray tap must be typed again from scratch. Leaving should ask first, with an option to stay, whenever a text input differs from its clean state. Clean means the untouched form, or the form as it was last saved. When nothing has changed, or the current input has just been saved, back should still leave at once and return to the same screen as today.

Today the top back button and the back key behave the same way. Each checks the caller name held in `activity`. For "MyPointActivity" or "PointListActivity" it starts that list with "IsNeedFresh", and for "DistributeList" it starts the main screen with "RefreshPointList". It then fades out and calls `finish()`. Neither path looks at the form. The eleven EditTexts may hold a customer name, phone numbers, an address picked on the map and a description, and all of it is gone the moment either path runs. Nothing stores a draft, because the only persistence happens in `after()`, once the server has accepted a save.

The missing piece is a notion of "clean". The form already starts non-empty, since `initData` fills `openDate` with today's date as year-month-day without padding. So "any field has text" cannot be the test: it would fire on every untouched form. I instead take a snapshot of all text inputs when the form is first set up, and compare the current inputs with it. After a successful save the snapshot is taken again, so the just-saved state counts as clean. Without that, a user who saves without starting a visit and then leaves would be asked about input that is already on the server.

The snapshot joins the text of the eleven EditTexts with a NUL character between them. Two snapshots are then equal exactly when every field matches, and text moving from one field into the next cannot produce a false match. Keeping the snapshot as a string means it fits into the saved instance state with one `putString`. That matters because the activity already saves `activity` and `id` under the keys "activity" and "Id", and a rotated half-filled form would otherwise compare restored text against a baseline rebuilt from the untouched form.

I leave the four spinners out of the comparison on purpose. Their selection fields start null and get the first item of each list in `onPostExecute` of the AsyncTask. That happens after `initData` has returned, and with network latency in between. Putting `channelId` and the others into the snapshot would make every form look dirty the moment the lists arrive. I could retake the snapshot in `onPostExecute`, but then a user who types before the lists arrive would have that input treated as clean. The text fields carry almost all of the effort, so comparing only those is the honest trade.

The routing block is currently written out twice, once in the `R.id.top_one_button_back` case and once in `onKeyDown`. With a confirmation dialog there is a third caller: the dialog's confirm button has to perform the same routing. So I move the routing into one private method that keeps the three caller names, the extras "IsNeedFresh" and "RefreshPointList", the fade transition and `finish()` unchanged. Both back paths and the dialog call it. The comment that described the routing moves with it, and the comment on `onKeyDown` is rewritten, because "same back routing as the top back button" is no longer the whole story.

For the dialog I follow the pattern `showDialog()` already uses for "开始拜访吗？". It is a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar` and the `R.layout.exit` content, using `exit_ok`, `exit_canel`, `exit_sign` and `office_dialog_text`. The title is blank and the text asks "放弃已填写的内容吗？". It is built once, kept in its own field so it does not collide with `lDialog`, and shown again on later presses. Confirm cancels the dialog and goes back; cancel only closes it and leaves the user on the form. Unlike the existing method, I attach the listeners before the first `show()` rather than after, which is the safer order.

`onKeyDown` needs care. The old code finishes and still returns `super.onKeyDown(keyCode, event)`. If I showed the dialog and then fell through to super, the platform's own back handling would probably close the activity behind the dialog. So when a confirmation is shown, the method returns true and consumes the key. When nothing is dirty it calls the routing method and still returns super's result, as it does today.

Restoring after recreation needs one more detail. The `onCreate` override reads the saved keys after `super.onCreate`. The base class probably drives `findView`, `initData` and `setListenner` from there, but the comment in `initData` about the caller name replacing the restored one suggests the order may be the other way. I avoid depending on it. `initData` takes its snapshot only if the field is still null, and `onCreate` overwrites the field whenever a saved snapshot exists. In either order, a restored snapshot wins over the one built from a freshly filled form. The EditTexts get their own text back later through the framework's view state restoration, so the comparison then runs against what the user actually had.

Consider a fresh form opened on 5 March, with `openDate` showing the year followed by "-3-5" and every other field empty. The user presses back without touching anything. The current snapshot equals the baseline, so the routing runs at once, exactly as now. Now suppose the user types "张三超市" into `pointName` and then presses the hardware back key. Today the screen finishes and the name is lost. With the check, the `pointName` segment differs, the dialog appears, the key is consumed, and the form stays until the user chooses to leave.

Now take a successful save. `after()` gets a `SaveResponse` with status "1", and the product type is not "FMCG", so the user sees "保存成功" and stays. I retake the snapshot at the top of that branch, before the background `saveOrReplace`. Pressing back next therefore leaves without a question. If the user then edits `telPhone` and presses back, the question returns, which is right: the edit is unsaved. A status other than "1", or a null result, leaves the snapshot alone, so a failed save still counts as unsaved input.

A date picked through the picker changes `openDate`'s text and so counts as a change. That fits, because the user deliberately chose it. An address delivered through `onNewIntent` after a map lookup is written into `address` and also counts. I want that too: a location picked on another screen is real work the user would not want to lose silently.

Not everything that leaves the screen needs the check. The "开始拜访吗？" confirm in `showDialog()` finishes without it, but that path only runs after a successful save has just reset the snapshot. Opening the position screen via `collecting_clientadd_posAddr` does not finish this activity, so it needs no guard either. `onDestroy` only dismisses the progress dialog, and the discard dialog is always cancelled before `finish()` on its confirm path. Dismissing it in `onDestroy` as well would add nothing in the normal flow.

A test should pin down five cases. An untouched form leaves immediately through both back paths, with the same extras per caller name as before. Any single edited EditText, including `openDate` and `address`, triggers the dialog. The back key returns true while the dialog is up and does not finish. A status "1" save clears the dirty state and a failed save does not. After rotation, restored typed text still counts as unsaved.

From outside, the routing targets, the extras and the saved point are unchanged. Callers that start this screen with an "Activity" extra, such as the position screen and the point list, are unaffected. The one difference they may notice is that returning to them can now wait on the user's answer when the form holds unsaved text.

@@ -88,6 +88,17 @@
     Point point;
     Dialog lDialog;
     /**
+     * Asks whether to drop the typed input before leaving; built once and shown again on later
+     * back presses.
+     */
+    Dialog discardDialog;
+    /**
+     * Snapshot of the text inputs when the form was last clean: taken when the form is first
+     * filled with its defaults and again after each successful save. Leaving asks for
+     * confirmation only when the current inputs differ from it.
+     */
+    String baseline;
+    /**
      * Id/name pairs of the current selection in each spinner. They are set to the first list item
      * when a list loads and changed by the item-selected listeners.
      */
@@ -110,11 +121,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the caller name and point id under the same keys that onSaveInstanceState
-        // writes, so a save after recreation reuses the same id.
+        // Restores the caller name, point id and clean-form snapshot under the same keys that
+        // onSaveInstanceState writes, so a save after recreation reuses the same id and restored
+        // input is still judged against the last clean state.
         if (savedInstanceState!=null){
             activity=savedInstanceState.getString("activity");
             id=savedInstanceState.getString("Id");
+            String savedBaseline=savedInstanceState.getString("Baseline");
+            if (savedBaseline!=null){
+                baseline=savedBaseline;
+            }
         }
 
     }
@@ -149,6 +165,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("activity", activity);
         outState.putString("Id", id);
+        outState.putString("Baseline", baseline);
     }
 
     @Override
@@ -252,6 +269,11 @@
         // zero-padded, giving text like Y-3-5.
         month++;
         openDate.setText(year + "-" + month + "-" + day);
+        // The untouched form, with its default date, is the first clean state; a snapshot already
+        // restored in onCreate is not replaced.
+        if (baseline == null) {
+            baseline = formSnapshot();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // This value replaces any caller name restored in onCreate whenever the launching
@@ -346,24 +368,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_one_button_back:
-                // Goes back by the caller's name: the two point lists get "IsNeedFresh" and the
-                // main screen gets "RefreshPointList". Any other or missing caller just finishes
-                // with no new screen.
-                if (activity != null && activity.equals("MyPointActivity")) {
-                    Intent intent = new Intent(this, MyPointActivity.class);
-                    intent.putExtra("Activity", "IsNeedFresh");
-                    startActivity(intent);
-                } else if (activity != null && activity.equals("PointListActivity")) {
-                    Intent intent = new Intent(this, PointListActivity.class);
-                    intent.putExtra("Activity", "IsNeedFresh");
-                    startActivity(intent);
-                } else if (activity != null && activity.equals("DistributeList")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("Activity", "RefreshPointList");
-                    startActivity(intent);
-                }
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                // Typed input that has not been saved is only dropped after the user confirms.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.top_one_button__ok:
                 //保存新增的拜访点信息
@@ -464,6 +474,9 @@
             // Only status "1" counts as success; any other status shows the retry toast, and a
             // null result only closes the dialog.
             if ("1".equals(((SaveResponse) t).getStatus())) {
+                // What was just accepted is the new clean state, so leaving now asks nothing
+                // until the inputs change again.
+                baseline = formSnapshot();
                 // The local copy is written on a background thread after the server accepts the
                 // save; saveOrReplace keyed on the same id lets a repeated save overwrite it.
                 new Thread() {
@@ -550,26 +563,92 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same back routing as the top back button. After finishing, the key event is still passed
-        // to the base class.
+        // Same handling as the top back button. When a confirmation is shown the key is consumed,
+        // so the base class does not close the screen behind the dialog; otherwise, after
+        // finishing, the key event is still passed to the base class.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (activity != null && activity.equals("MyPointActivity")) {
-                Intent intent = new Intent(this, MyPointActivity.class);
-                intent.putExtra("Activity", "IsNeedFresh");
-                startActivity(intent);
-            } else if (activity != null && activity.equals("PointListActivity")) {
-                Intent intent = new Intent(this, PointListActivity.class);
-                intent.putExtra("Activity", "IsNeedFresh");
-                startActivity(intent);
-            } else if (activity != null && activity.equals("DistributeList")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("Activity", "RefreshPointList");
-                startActivity(intent);
-            }
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+                return true;
+            }
+            goBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back by the caller's name: the two point lists get "IsNeedFresh" and the main screen
+     * gets "RefreshPointList". Any other or missing caller just finishes with no new screen.
+     */
+    private void goBack() {
+        if (activity != null && activity.equals("MyPointActivity")) {
+            Intent intent = new Intent(this, MyPointActivity.class);
+            intent.putExtra("Activity", "IsNeedFresh");
+            startActivity(intent);
+        } else if (activity != null && activity.equals("PointListActivity")) {
+            Intent intent = new Intent(this, PointListActivity.class);
+            intent.putExtra("Activity", "IsNeedFresh");
+            startActivity(intent);
+        } else if (activity != null && activity.equals("DistributeList")) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("Activity", "RefreshPointList");
+            startActivity(intent);
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Joins the text of every input field into one string, separated so that two snapshots are
+     * equal exactly when each field's text is equal.
+     */
+    private String formSnapshot() {
+        EditText[] fields = {pointName, linkName, address, telPhone, qq, weixin, description, coverArea,
+                openDate, mobilePhone, visitSeq};
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            builder.append(field.getText().toString()).append('\u0000');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when some text input differs from the last clean state. Spinner choices are not
+     * counted, since their first items arrive asynchronously after the first snapshot.
+     */
+    private boolean hasUnsavedInput() {
+        return baseline != null && !baseline.equals(formSnapshot());
+    }
+
+    void showDiscardDialog() {
+        // Built once like the visit prompt; confirming leaves by the usual back routing, and
+        // cancelling keeps the user on the form with the input intact.
+        if (discardDialog == null) {
+            discardDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+            discardDialog.setContentView(R.layout.exit);
+
+            Button ok = (Button) discardDialog.findViewById(R.id.exit_ok);
+            TextView title = (TextView) discardDialog.findViewById(R.id.exit_sign);
+            TextView textview = (TextView) discardDialog.findViewById(R.id.office_dialog_text);
+            title.setText("");
+            textview.setText("放弃已填写的内容吗？");
+
+            Button cannel = (Button) discardDialog.findViewById(R.id.exit_canel);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.cancel();
+                    goBack();
+                }
+            });
+            cannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.cancel();
+                }
+            });
+        }
+        discardDialog.show();
     }
 
     void showDialog() {
